Rows on the profile detail screen mix up the profile's own value and the text being shown. When a phone or email field is configured to translate its value, tapping the row cannot give the tap handler the real number or address, only the translated text. On a person's birthday, the balloon suffix is already part of the value when it is translated, so a label that matches on other days is missed. Taps should always deliver the stored value, and the birthday should translate the same way every day, with the suffix still shown. A missing birthday must not produce a row.

createTableItemFromConfiguration takes one string from valueForTableItem and uses it for three things: as the input for translation, as the text of the row, and as the basis for whatever a tap hands over. These uses need different strings as soon as a configuration sets translateValue or the profile has a birthday today. Both faults in the task come from that single cause, so I treat them as one change.

The tap side comes first. For PHONE_MOBILE, PHONE_WORK and EMAIL, the bare phoneTapHandler or emailTapHandler goes straight into KeyValueTableItem as its action. The item also receives the title, the table and the result of translateValueIfNeeded, but never the untranslated value. Whatever string the row passes to the action, it has no way to pass the real one once translation has altered it. It probably passes the text it displays.

Take a PHONE_WORK field with translateValue set and the stored value "1234", and assume there is a group label "Front desk" for that value. Today the row is built with "Front desk", so phoneTapHandler can receive "Front desk" at best, and that cannot be dialled. With the new code the row still shows "Front desk", but the handler is called with "1234". Without translation, the row text and the stored value are both "1234", so the handler most likely receives what it receives now.

The fix is to wrap the chosen handler in a closure that ignores the string from the row and supplies value, which is in scope at that point. I could instead give KeyValueTableItem an extra parameter for the raw value, but that widens a class which other tables probably use too, for a need that only exists here. The handler type stays (View, String?) -> Unit. ProfileDetailViewModel, which constructs the ProfileTable, therefore needs no change, and the handler properties on the table remain the original functions for the actions section.

The birthday side has its cause in valueForTableItem. For DATE_OF_BIRTH it appends the balloon to the formatted birthday when hasBirthdayToday() is true, and only afterwards does translateValueIfNeeded see the string. The group label, the taxonomy label and beautify are all handed the decorated text. If a label exists for "3 May", it is found on every day except 3 May, when the lookup asks for "3 May" followed by a space and the balloon.

I therefore let valueForTableItem return only the formatted birthday and append the suffix after translation. Assuming a label "Third of May" for "3 May", the row shows "Third of May" on an ordinary day both before and after the change. On the birthday itself, the present code misses that label and falls through to the next lookup, while the new code shows "Third of May" with the balloon behind it. When translateValue is off, the birthday text is the same as it is now, because appending the suffix to an untouched value gives the same string.

Moving the suffix has a trap in the TEXT_AREA branch. That branch uses value directly, so a date of birth configured as a text area carries the balloon today only because valueForTableItem put it there. If I added the suffix only to the key-value row, the text area would silently lose it. For that reason the suffix gets its own small function, called by both branches, and the text area still skips translation and still has no tap action. I correct the comment above the branches, since the text area no longer shows purely the raw value.

The same move settles a missing birthday. The template "$birthday" turns a null into the word "null", so if getFormattedBirthday() can return null while hasBirthdayToday() is true, the row would read "null" with a balloon. That combination is probably rare, and whether it can happen depends on the profile class. Once the undecorated result is returned, a null reaches the early return in createTableItemFromConfiguration and no row is built, as already happens on every other day.

I leave translateValueIfNeeded itself alone apart from a comment stating that it expects the plain value, because its lookup order is not at fault. The new function takes a non-null String, which fits as long as beautify returns one, as it probably does. The closure is created only when a handler was selected, so rows for other fields still get a null action and should not become tappable.

Tests should pin down that a translated phone row and a translated email row display the label while the handler receives the stored value. A second group should cover the date of birth on its day: translated as a key-value row, untranslated, and as a text area, each ending in exactly one balloon. A further case should check that a row for any other field has no action and gains no suffix when the profile has its birthday today.

@@ -2,7 +2,8 @@
  * Builds the rows of a profile detail screen, all during construction, from the style and the
  * profile in the given context. An optional first section holds the contact actions that the
  * profile, device and remote config support. Each configured section follows, its field
- * configurations turned into rows through valueForTableItem, translateValueIfNeeded and the tap
+ * configurations turned into rows through valueForTableItem, translateValueIfNeeded,
+ * addBirthdaySuffixIfNeeded and the tap
  * handlers. The sections are collected in order and assigned to _sections once, at the end of
  * init.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Each handler takes the tapped view and a string; the phone and email handlers are also attached
- * to matching field rows below.
+ * to matching field rows below. From those rows they always receive the profile's own value, even
+ * when the row shows a translation of it.
  */
 class ProfileTable(private val profileContext: ProfileContext,
                    override val style: ProfileDetailTableStyle,
@@ -116,26 +118,36 @@
         // Path-only configurations use the profile path itself as the translation key.
         val label = itemConfig.profileField?.label(context.localize) ?: context.localize.translateKey(itemConfig.profilePath)
 
-        // determine action closure if any
-        val action: ((View, String?) -> (Unit))? = when (itemConfig.profileField) {
+        // determine tap handler if any
+        val tapHandler: ((View, String?) -> (Unit))? = when (itemConfig.profileField) {
             // Only the two phone fields and email get a tap action; other rows have none.
             ProfileField.PHONE_MOBILE, ProfileField.PHONE_WORK -> phoneTapHandler
             ProfileField.EMAIL -> emailTapHandler
             else -> null
         }
 
+        // The row only knows the text it shows, which may be translated, so the string it passes
+        // is ignored and the handler gets the profile's own value.
+        val action: ((View, String?) -> (Unit))? = tapHandler?.let { handler ->
+            { view: View, _: String? -> handler(view, value) }
+        }
+
         // Text fields, dates and single selects become key-value rows with optionally translated
-        // values; text areas keep the raw value and get no tap action.
+        // values; text areas are never translated and get no tap action. Both kinds of row can
+        // carry the birthday suffix.
         return when (itemConfig.tableItemType) {
             ProfileTableItemType.TEXT_FIELD, ProfileTableItemType.DATE, ProfileTableItemType.SINGLE_SELECT -> KeyValueTableItem(
                 title = label,
-                value = translateValueIfNeeded(itemConfig = itemConfig, value = value),
+                value = addBirthdaySuffixIfNeeded(
+                    itemConfig = itemConfig,
+                    text = translateValueIfNeeded(itemConfig = itemConfig, value = value)
+                ),
                 table = this,
                 action = action
             )
 
             ProfileTableItemType.TEXT_AREA -> TextTableItem(
-                value = value,
+                value = addBirthdaySuffixIfNeeded(itemConfig = itemConfig, text = value),
                 title = label,
                 table = this
             )
@@ -152,17 +164,9 @@
     private fun valueForTableItem(itemConfig: ProfileFieldItemConfiguration): String? {
         return if (itemConfig.profileField != null) {
             when (itemConfig.profileField) {
-                // Shows the profile's formatted birthday, with a fixed suffix appended when the
-                // birthday is today.
-                ProfileField.DATE_OF_BIRTH -> {
-                    profile.getFormattedBirthday().let { birthday ->
-                        if (profile.hasBirthdayToday()) {
-                            "$birthday \uD83C\uDF88"
-                        } else {
-                            birthday
-                        }
-                    }
-                }
+                // Only the formatted birthday; the suffix for today is appended to the finished
+                // row text.
+                ProfileField.DATE_OF_BIRTH -> profile.getFormattedBirthday()
 
                 else -> profile.getProfileString(itemConfig.profileField)
             }
@@ -172,6 +176,23 @@
         }
     }
 
+    /**
+     * Appends a fixed suffix to a date of birth when the birthday is today. This has to run after
+     * the translation, whose lookups need the plain value.
+     * @param itemConfig item configuration
+     * @param text row text, already translated if the configuration asks for it
+     * @return text to show in the row
+     */
+    private fun addBirthdaySuffixIfNeeded(itemConfig: ProfileFieldItemConfiguration, text: String) =
+        if (itemConfig.profileField == ProfileField.DATE_OF_BIRTH && profile.hasBirthdayToday()) {
+            "$text \uD83C\uDF88"
+        } else {
+            text
+        }
+
+    /**
+     * Expects the profile's own value, without any suffix.
+     */
     private fun translateValueIfNeeded(itemConfig: ProfileFieldItemConfiguration, value: String) =
         if (itemConfig.translateValue) {
             // The first match wins: a group label, then the taxonomy label for the tag, else
